When one pass finds several overdue reminders, for instance after the phone has been off, each is posted as an unrelated notification that alerts on its own. The user gets a burst of sounds and a shade full of loose entries. Reminders of one account should sit together as one group with an overview once two or more are showing, and such a pass should alert only once. The overview must never linger without reminders, nor take a remaining reminder down with it. A notification whose reminder has moved to a later time should go too, so the group holds only due reminders.

In `reconcile`, the loop over the account's tasks either sets an alarm for a future reminder or, in its `else if` branch, calls `notify` at once for a past one. That branch compares the `fired:` marker with the reminder's due time and skips stale tasks, but it knows nothing about the other reminders in the same pass. The builder inside `notify` sets no group either, so every call produces a separate notification with its own alert.

Take three overdue reminders with due times 1000, 2000 and 3000 and no markers yet. Under the present lines `getLong` returns 0 for each, 0 differs from each due time, and `notify` runs three times in whatever order the tasks arrive. The user gets three separate notifications, each free to alert. Nothing relates them to one another.

The decision to alert therefore needs the whole list of due tasks rather than one task. I let the loop only collect past reminders and hand them to a new `showDue` after the loop. It sorts them by due time, newest first, and keeps an `alerted` flag. For the three tasks above, the one due at 3000 is posted normally and the ones due at 2000 and 1000 are posted with `quiet` set to true. I pick the newest as the audible one because it is the most likely to still matter.

To silence the others I use `GROUP_ALERT_SUMMARY` on the quiet notifications. A child in a group with that behaviour does not alert by itself. The summary carries `GROUP_ALERT_CHILDREN`, so it stays silent as well, and exactly one notification in the pass can alert. A second, low-importance channel would also work, but it would put an extra entry in the user's notification settings, and a channel decides much more than one pass should.

`quiet` is a new parameter of `notify` with a default of false. The `fire` action calls `notify` without it, so a reminder whose own alarm goes off is still posted as an alerting notification. Two reminders due at the same minute can still give two alerts, one from the alarm and one from the pass after it. I accept that, because suppressing it would need a guess about how close together two alerts may be.

The summary needs to know which reminders are up. I take a snapshot of `activeNotifications` before posting, and a task counts as up when it was just posted or when its notification id is in that snapshot. Remembering shown reminders in preferences would be the alternative, but a swipe by the user would never reach that record. The platform's own list already reflects swipes.

The snapshot has a weakness: cancelling is asynchronous, so a notification cancelled a moment earlier may still be in it. The receiver runs `handleAction` and then `reconcile`, so a snooze meets exactly this case. `showDue` is safe from it because it only looks at tasks whose reminder is already past. A snoozed reminder lies an hour ahead and a completed task is skipped earlier, so neither can be counted by mistake.

The important trap is on the way down. Cancelling a group summary on Android also removes the children in that group. If I dropped the summary when the count falls from two to one, the last reminder would vanish with it. So `showDue` posts a summary when more than one reminder is up, or when a summary already exists and at least one reminder is left, and it cancels the summary only when `up` is empty.

Continuing the example, a second pass finds all three markers equal to their due times, so nothing is posted again. All three ids are in the snapshot, and the silent summary is refreshed with a number of 3. If the user snoozes the reminders due at 3000 and 2000, only the one due at 1000 remains, `summarised` is true, and the summary is updated to 1. Completing that last task leaves `up` empty, and then the summary goes.

Summaries of other accounts need attention too. The loop over the recorded list cancels notifications for entries that belong to another scope, or for every entry when no store is passed, which one caller does. I collect the scopes of those entries in `idle`, remove the signed-in scope once it is being handled, and cancel the summary of every scope that remains. A call without a store therefore leaves no orphaned summary behind.

The same recorded loop cancels a notification when the task is missing, archived, done or has no reminder, but not when the reminder has been moved ahead. Such an entry would sit in the group while the summary leaves it out, and it would disappear later along with the summary. Replacing the null test with `(live.reminderDueAt ?: Long.MAX_VALUE) > System.currentTimeMillis()` covers both the missing and the later time. A reminder moved from 1000 to tomorrow keeps its notification today and loses it after the change. The price is a few extra cancel calls for future reminders, which do nothing when no notification is up.

The summary must not share an identity with a reminder. Reminders use the hash of scope and task id without a tag, so I post the summary under a tag with the scope's hash as its id. Since tag and id together identify a notification, no task can collide with it, and filtering on a null tag separates the two kinds in the snapshot. The reminder ids and the `fired:` keys keep their exact strings, now built by two small helpers, so saved markers and notifications already posted still match.

I give the summary no content intent, because a tap on it could not say which of several tasks is meant, while each child keeps its own. It shows up to six titles in an `InboxStyle` and passes the full count through `setNumber`. Its heading reuses `R.string.tasks_reminder`, so no new text has to be translated.

Tests should pin down that two overdue reminders give two children and one summary, and that only the newest child has `GROUP_ALERT_ALL`. They should also check that one overdue reminder gives no summary, that going from two to one keeps both the child and the summary, and that going to zero removes the summary. A call without a store has to clear the summary as well, and moving a shown reminder ahead has to clear its notification. Existing tests that count notifications with several due reminders probably need a look, since the summary adds one.

@@ -4,7 +4,9 @@
  * reminders already due are shown, and the permission suggestion flags are updated. A fired alarm
  * reaches TaskReminderReceiver, which calls handleAction and then reconcile again. Alarms,
  * notifications and fired markers are all keyed by account key plus task id, and the fired marker
- * keeps one due time from being shown twice.
+ * keeps one due time from being shown twice. The notifications of one account form a group. When
+ * two or more are up, reconcile adds a summary to the group, and it removes the summary again
+ * once none of them is left.
  */
 package com.alrerix.android.work
 
@@ -37,6 +39,27 @@
     private fun preferences(context: Context) =
         context.getSharedPreferences("task-reminders", Context.MODE_PRIVATE)
 
+    /**
+     * Only summaries carry a tag. A notification is identified by tag and id together, so a
+     * summary can never replace a reminder whose id happens to have the same value.
+     */
+    private const val SUMMARY_TAG = "task-reminders-summary"
+
+    /** How many task titles the expanded summary lists. */
+    private const val SUMMARY_LINES = 6
+
+    private fun notifications(context: Context) =
+        context.getSystemService(NotificationManager::class.java)!!
+
+    /** The id under which the reminder of one task is shown, updated and cancelled. */
+    private fun notificationId(scope: String, id: String) = "$scope:$id".hashCode()
+
+    /** The preference key that holds the due time last shown for one task. */
+    private fun firedKey(scope: String, id: String) = "fired:$scope:$id"
+
+    /** Each account has its own group, so reminders of two accounts are never mixed. */
+    private fun group(scope: String) = "task-reminders:$scope"
+
     fun exactAllowed(context: Context) =
         GuidedPermissions(context).granted(GuidedPermission.EXACT_ALARMS)
 
@@ -76,6 +99,9 @@
         // This is the list saved by the previous pass, and every alarm in it is cancelled first,
         // so alarms whose tasks are gone or belong to another account are dropped.
         val old = JSONArray(prefs.getString("scheduled", "[]"))
+        // Every recorded scope starts out here. The signed-in account is taken out below, and the
+        // summaries of the scopes that remain are cancelled at the end.
+        val idle = mutableSetOf<String>()
         for (index in 0 until old.length()) {
             val entry = old.getJSONObject(index)
             val scope = entry.getString("scope")
@@ -87,14 +113,20 @@
             // an empty list.
             val live = store?.takeIf { NotesRepository.account(context) == it.scope && it.scope.key() == entry.getString("scope") }
                 ?.dao?.task(entry.getString("id"))?.let(store::task)
-            if (live == null || live.archived || live.done || live.reminderDueAt == null) {
-                context.getSystemService(NotificationManager::class.java)!!
-                    .cancel(entry.getString("scope").plus(":").plus(entry.getString("id")).hashCode())
-            }
+            // A missing due time counts as never due. A reminder moved to a later time is not due
+            // either, so a notification left from its earlier time is cancelled as well.
+            if (live == null || live.archived || live.done ||
+                (live.reminderDueAt ?: Long.MAX_VALUE) > System.currentTimeMillis()
+            ) {
+                notifications(context).cancel(notificationId(scope, id))
+            }
+            idle.add(scope)
         }
         val replacement = JSONArray()
         if (store != null && NotesRepository.account(context) == store.scope) {
             val scope = store.scope.key()
+            idle.remove(scope)
+            val due = mutableListOf<TaskItem>()
             var visible = 0
             store.dao.tasks().forEach { row ->
                 val task = store.task(row)
@@ -115,10 +147,13 @@
                             AlarmManager.RTC_WAKEUP, reminder, alarm(context, scope, task.id),
                         )
                     }
-                } else if (prefs.getLong("fired:$scope:${task.id}", 0L) != reminder && !stale(task)) {
-                    notify(context, scope, task)
+                } else {
+                    due.add(task)
                 }
             }
+            // Past reminders are handled together, because which one may alert and whether a
+            // summary is needed both depend on the whole list.
+            showDue(context, scope, due)
             val dismissed = store.notes.dao.syncState("tasksReminderPermission")?.value == "dismissed" ||
                 store.notes.dao.syncState("tasksReminderSuggestionClosed")?.value == "1"
             // For example, two reminders with notifications blocked after a dismissal give closed
@@ -133,6 +168,8 @@
                 else if (visible > 0 && !exactAllowed(context)) "suggested" else "",
             )
         }
+        // The reminders of these scopes were cancelled above, so their summaries go too.
+        idle.forEach { cancelSummary(context, it) }
         // The check throws when the commit fails, so the caller sees the failure.
         check(prefs.edit().putString("scheduled", replacement.toString()).commit())
     }
@@ -152,6 +189,64 @@
     private fun stale(task: TaskItem, now: Long = System.currentTimeMillis()) =
         !task.reminderEnabled && task.reminderFiredAt != null &&
             now - task.reminderFiredAt > SERVER_FIRED_FRESH_MS
+
+    /**
+     * Shows the past reminders that were not shown yet, then brings the account's summary in line
+     * with the reminders that are up. The newest unshown reminder is posted first and is the only
+     * one in the pass that may alert.
+     */
+    private fun showDue(context: Context, scope: String, due: List<TaskItem>) {
+        val prefs = preferences(context)
+        // The snapshot is taken before anything is posted. It can still hold a notification that
+        // was cancelled a moment ago, but the task of such a notification is no longer in due.
+        val active = notifications(context).activeNotifications
+        val posted = active.filter { it.tag == null }.map { it.id }.toSet()
+        val summarised = active.any { it.tag == SUMMARY_TAG && it.id == scope.hashCode() }
+        val up = mutableListOf<TaskItem>()
+        var alerted = false
+        due.sortedByDescending { it.reminderDueAt }.forEach { task ->
+            val fresh = prefs.getLong(firedKey(scope, task.id), 0L) != task.reminderDueAt &&
+                !stale(task)
+            if (fresh) {
+                notify(context, scope, task, quiet = alerted)
+                alerted = true
+            }
+            // A reminder the user swiped away is neither fresh nor posted, so it is left out.
+            if (fresh || notificationId(scope, task.id) in posted) up.add(task)
+        }
+        // Cancelling a summary also removes the notifications in its group. An existing summary
+        // is therefore kept while a single reminder is left, and goes only after the last one.
+        if (up.isEmpty()) {
+            cancelSummary(context, scope)
+        } else if (up.size > 1 || summarised) {
+            showSummary(context, scope, up)
+        }
+    }
+
+    /**
+     * Posts or updates the summary of an account's group. It never alerts, since the reminders in
+     * the group do that themselves. It has no content intent, because a tap on it could not tell
+     * which task is meant.
+     */
+    private fun showSummary(context: Context, scope: String, up: List<TaskItem>) {
+        val lines = NotificationCompat.InboxStyle()
+        up.take(SUMMARY_LINES).forEach { lines.addLine(it.title) }
+        val summary = NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.brand_symbol)
+            .setContentTitle(context.getString(R.string.tasks_reminder))
+            .setContentText(up.first().title)
+            .setStyle(lines)
+            .setNumber(up.size)
+            .setGroup(group(scope))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notifications(context).notify(SUMMARY_TAG, scope.hashCode(), summary)
+    }
+
+    private fun cancelSummary(context: Context, scope: String) {
+        notifications(context).cancel(SUMMARY_TAG, scope.hashCode())
+    }
 
     fun dismissSuggestion(store: LocalTasksStore) {
         store.notes.recordState("tasksReminderPermission", "dismissed")
@@ -181,13 +276,17 @@
         // Fire leaves its notification showing; snooze and complete dealt with the reminder, so
         // its notification goes.
         if (action != "fire") {
-            context.getSystemService(NotificationManager::class.java)!!
-                .cancel("$scope:$id".hashCode())
+            // The summary is left alone here and follows in the next reconcile.
+            notifications(context).cancel(notificationId(scope, id))
         }
         return true
     }
 
-    fun notify(context: Context, scope: String, task: TaskItem) {
+    /**
+     * Shows the reminder of one task if it is due. With quiet set, the notification appears
+     * without alerting, for a pass in which another reminder has already alerted.
+     */
+    fun notify(context: Context, scope: String, task: TaskItem, quiet: Boolean = false) {
         // A missing due time maps to Long.MAX_VALUE and so is never due, which also means
         // reminderDueAt is set by the time requireNotNull runs below.
         if ((task.reminderDueAt ?: Long.MAX_VALUE) > System.currentTimeMillis()) return
@@ -219,6 +318,13 @@
             .setContentText(reminderText(context, task))
             .setContentIntent(open)
             .setAutoCancel(true)
+            .setGroup(group(scope))
+            // GROUP_ALERT_SUMMARY leaves alerting to the summary, which is itself silent, so a
+            // quiet reminder makes no sound at all.
+            .setGroupAlertBehavior(
+                if (quiet) NotificationCompat.GROUP_ALERT_SUMMARY
+                else NotificationCompat.GROUP_ALERT_ALL,
+            )
             .apply {
                 // Vice tasks get no complete button, in line with handleAction refusing to
                 // complete them.
@@ -235,12 +341,12 @@
             .build()
         // The same scope:id hash is what reconcile and handleAction use to cancel this
         // notification.
-        manager.notify("$scope:${task.id}".hashCode(), notification)
-        // The marker stores which due time was shown, and reconcile compares against it before
+        manager.notify(notificationId(scope, task.id), notification)
+        // The marker stores which due time was shown, and showDue compares against it before
         // notifying again.
         check(
             preferences(context).edit()
-                .putLong("fired:$scope:${task.id}", requireNotNull(task.reminderDueAt))
+                .putLong(firedKey(scope, task.id), requireNotNull(task.reminderDueAt))
                 .commit(),
         )
     }
